When the tabs are not spread evenly and together are wider than the screen, switching pages leaves the new page's tab wherever it is, often scrolled out of sight. The row should scroll by itself so the selected tab stays visible, roughly in the middle.

The tab row is a HorizontalScrollView holding one LinearLayout strip. When distributeEvenly is false, each tab is as wide as its text, so with enough titles the strip becomes wider than the view. markSelected runs from setViewPager for the starting page and on every onPageSelected. It only changes each tab's selected state and background colour. It never touches the scroll position, so a swipe to a far page highlights a tab the user may not be able to see. That gap belongs to this class: it is the scroll view, and it is the only place that knows which tab became selected.

I want markSelected, after colouring, to scroll the selected tab toward the centre of the visible row. Scrolling the tab just barely into view would be the minimal option. Centring is better because it also shows the neighbouring tabs, so the user can tell there are more pages on either side. I use smoothScrollTo, which the scroll view already provides. The platform's smooth scroll clamps the target between zero and the strip's overflow, so centring the first or last tab needs no bounds arithmetic here. When the tabs are distributed evenly, the strip fills the viewport exactly, the overflow is zero, and nothing moves. The two current callers use that mode, so their behaviour is unchanged.

The scroll has to be posted. setViewPager adds the tabs and calls markSelected before any layout pass, so at that point getLeft and getWidth are still zero. Running the scroll after layout gives real positions. If the adapter is empty, getCurrentItem is 0 and getChildAt(0) returns null, so the helper returns early. The header comment also needs a sentence about this scrolling.

Example: the view is 360 px wide and the strip is 900 px, so at most 540 px can be scrolled. A tab at left 600 with width 120 gives a target of 600 − (360 − 120)/2 = 480. Today the scroll stays at whatever it was, possibly 0, which leaves that tab entirely off-screen. For the first tab at left 0 with width 120, the target is −120, which is clamped to 0. A test should check both of those cases, plus an even-distribution row that never scrolls.

@@ -3,7 +3,8 @@
  * page's tab highlighted. setViewPager reads the adapter's titles, makes each tab jump to its
  * page, and listens for page changes. The distribute flag and the colorizer must be set before
  * setViewPager, because the tabs are built and coloured there. The selected tab takes the
- * colorizer's colour and the rest a fixed dark grey.
+ * colorizer's colour and the rest a fixed dark grey. When the tabs are wider than the row, the
+ * selected tab is scrolled toward the middle of it, as far as the row's edges allow.
  */
 package com.io.crash.nineoutoften;
 
@@ -95,5 +96,21 @@
             // Without a colorizer, even the selected tab keeps the default grey.
             tab.setBackgroundColor(i == selected && colorizer != null ? colorizer.getIndicatorColor(i) : Color.rgb(50, 55, 66));
         }
+        scrollToTab(selected);
+    }
+
+    // Centres the given tab in the visible row, as far as the strip's edges allow. Posted so that
+    // the tabs have been laid out and have real positions when it runs.
+    private void scrollToTab(int position) {
+        final View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 }
